Pictures saved by PictureLoader are only good for the process that saved them. After a restart, every url is fetched again, and the first save of the new process deletes everything stored earlier, so users pay for the same pictures repeatedly and see none of them offline. Saved pictures should be reused after a restart as long as they are no more than seven days old, which means a picture replaced on the server under the same url may take that long to appear. Storage must stay bounded, and an interrupted write must never be served as a picture.

The files on external storage already have everything needed for reuse. saveBytes names each one with Md5Util.md5(url), so the same url always maps to the same name in ExampleBitmaps. What gets lost on restart is only the in-memory link: pathCache is an LruCache that starts empty, and downloadBitmap takes the saved-file route only when pathCache.get(url) is not null.

The second half of the problem is worse than a missed lookup. In saveBytes, when the directory exists and pathCache.size() is 0, every file in it is deleted. An empty pathCache is the normal state at the first save after a start, so the previous session's pictures are thrown away just when they could start to pay off. Restoring files without touching that branch would not hold up: if the first url asked for is a new one, its save would still clear the whole folder.

Take a url saved yesterday, among 120 files, with a fresh process. Today pathCache.get(url) returns null, nobody is waiting for the url, so it goes out as an OkHttp GET, and the save that follows deletes all 120 files before writing one. With the change, the file's age is about 86,400,000 ms against a limit of 604,800,000 ms, so its path goes back into pathCache and LoadBitmapTask decodes it with no request at all.

I put the restore step into the condition that opens downloadBitmap instead of adding a fourth branch. LoadBitmapTask reads loader.pathCache.get(url) itself, so once the path is recorded the existing route works unchanged. I only try the restore when listenerCache has no key for the url, because a url already in flight should simply join the waiting set, as it does now.

The clean-up exists for a reason, so it needs a replacement and not just removal. Eviction from pathCache leaves the file on disk, and the wipe is what keeps that from piling up across sessions. I replace it with a trim after each save that removes files past the age limit and then the oldest ones beyond 500. I use the same number for pathCache, so there can never be more recorded paths than files allowed.

The trim must not delete a file that pathCache still points at, since LoadBitmapTask would then be handed a dead path. Each candidate is therefore checked against pathCache.snapshot() right before deletion. With 503 files, none expired, the excess is 3, and the three oldest unrecorded ones go. Because at most 500 paths can be recorded, there are always enough unrecorded files to get back to the limit.

I considered deleting files from an entryRemoved override on the LruCache. That would handle eviction, but it knows nothing of files left by an earlier process and never asked for again, so a directory pass would still be needed. It would also discard a good file that can now be picked up again after its entry is evicted.

Age is measured from lastModified, which is the time the bytes were written. I thought about touching the file on each reuse, to get true least-recently-used order, but then a popular picture would never expire and a replaced image on the server would never show up. Staleness matters more here, so the order is by save time. The limit applies when a file is restored; a path recorded in a running process stays valid for as long as its entry lives, as it does today.

Once files outlive the process, a half-written one becomes a real hazard. At present FileOutputStream writes straight to the final name, so a process killed during the write leaves a truncated file under a valid name. That is harmless only because nobody looks at it later. I write to a name ending in .tmp and rename it after the close, so the final name only ever appears with complete content. If the rename fails, I throw an IOException, which lands in the existing catch and leaves the url unrecorded. Any .tmp file the trim finds is a leftover, because saveBytes is synchronized and its own write is over by then.

Content is a separate worry from completeness. saveBytes writes whatever bytes it is given, and a server can answer with something that is not an image; such bytes can probably reach it. LoadBitmapTask calls getByteCount on the decoded bitmap, so restoring such a file for a week would be a bad trade. Before recording a path I decode only the bounds and require positive width and height; otherwise the file is deleted and the url is fetched normally. That also catches empty files. A file truncated after its header by the present direct write could still pass, but it ages out within seven days.

Locking needs some care, because downloadBitmap is called from views and a fragment, probably on the main thread. Making the restore wait on the loader's own monitor would block it behind a full write. I use a separate fileLock, held only for the restore check, for the rename together with the pathCache update, and for each single deletion. That closes the gap where a file is chosen for deletion and restored at the same moment, without holding the caller behind the file write.

The restore does put a little disk work on the calling thread: an existence check, a timestamp and a header read, for urls not yet in memory. Moving it to the pool would mean deciding between decoding and downloading asynchronously and reworking how listeners are registered, which is a lot of new ordering to get right for a small cost. Two inputs need tolerance there: a null context and unavailable external storage, where getExternalFilesDir returns null. Both make the restore report nothing found, so the request carries on as it does now and does not fail early on the caller's thread.

Sorting by lastModified has a trap. The restore can delete an expired file while the trim is sorting, its timestamp then reads as 0, and a comparator whose answers change midway can make the sort throw. I read each timestamp once into a map and compare those values. A clock that was once set ahead can keep a file past seven days, but the file count still bounds it.

Tests should pin down a few things: a fresh loader over a folder with a recent file for the url delivers the picture without a request; one eight days old is deleted and fetched again; a non-image file is not restored; a first save leaves other recent files in place; a leftover .tmp file is gone after a save; and with more than 500 files the oldest unrecorded ones disappear while recorded ones stay. The stored names and directory do not change, so pictures already on devices are usable at once.

@@ -5,6 +5,8 @@
  * possibly recompressed by compressBitmap, and written by saveBytes, which records the path in
  * pathCache. BitmapDeliveryTask or ErrorDeliveryTask, posted to MainHandlerHolder.mainHandler,
  * notifies the listenerCache set for the url and removes its entry.
+ * Saved files outlive the process: restoreSavedFile records one in pathCache again, and
+ * trimSavedFiles bounds their number and age.
  */
 package app.picture;
 
@@ -20,7 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,15 +52,28 @@
         void onError(String url, String error);
     }
 
+    private static final String PICTURE_DIR = "ExampleBitmaps";
+    // Marks a file that is still being written; it is renamed once the write is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MAX_SAVED_FILES = 500;
+    // 图片最长保存7天
+    private static final long MAX_FILE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * 用于http请求Get数据
      */
     public OkHttpClient httpClient = new OkHttpClient();
     /**
-     * LruCache counts each entry as 1 here, so up to 500 urls are kept. Entries appear only after
-     * saveBytes writes a file, and eviction leaves that file on disk.
-     */
-    public LruCache<String, String> pathCache = new LruCache<>(500); // K:图片地址 V:文件路径
+     * LruCache counts each entry as 1 here, so up to MAX_SAVED_FILES urls are kept. Entries appear
+     * after saveBytes writes a file or restoreSavedFile finds one. Eviction leaves the file on
+     * disk, where it can be restored until trimSavedFiles deletes it.
+     */
+    public LruCache<String, String> pathCache = new LruCache<>(MAX_SAVED_FILES); // K:图片地址 V:文件路径
+    /**
+     * Keeps a saved file and its pathCache entry in step. Held only for short file operations,
+     * never while picture bytes are written, since downloadBitmap takes it on the calling thread.
+     */
+    private final Object fileLock = new Object();
     /**
      * A url is a key from just before its request is enqueued until a delivery task removes it on
      * the handler; its set collects every listener that asked for the url in the meantime.
@@ -189,12 +210,14 @@
     }
 
     /**
-     * Takes one of three paths. A url with a saved file is decoded by LoadBitmapTask on the shared
-     * cached pool. A url already in listenerCache only adds listener to the waiting set. Any other
-     * url registers a new set and enqueues an OkHttp GET.
+     * Takes one of three paths. A url whose file is in pathCache, or can be restored from an
+     * earlier session, is decoded by LoadBitmapTask on the shared cached pool. A url already in
+     * listenerCache only adds listener to the waiting set. Any other url registers a new set and
+     * enqueues an OkHttp GET.
      */
     public void downloadBitmap(final Context context, final String url, final Listener listener) {
-        if (pathCache.get(url) != null) {
+        if (pathCache.get(url) != null
+                || (!listenerCache.containsKey(url) && restoreSavedFile(context, url))) {
             //获取本地图片
             MessageBuilder.logInfoConcat("downPictureBitmap -- containKey bitmapUrl:", url, "PictureLoader");
 
@@ -319,37 +342,108 @@
     // 保存文件
     public final synchronized void saveBytes(Context context, String url, byte[] bytes) {
 
-        // Because the method is synchronized on the loader, the directory wipe, the write and the
-        // pathCache update of concurrent downloads do not interleave.
-        File path = context.getExternalFilesDir("ExampleBitmaps");
+        // Because the method is synchronized on the loader, the write, the pathCache update and
+        // the directory trim of concurrent downloads do not interleave.
+        File path = context.getExternalFilesDir(PICTURE_DIR);
         if (!path.exists()) {
             path.mkdirs();
-        } else if (pathCache.size() == 0) {
-            File[] files = path.listFiles();
-            if (files != null && files.length > 0) {
-                for (File temp : files) {
-                    temp.delete();
-                }
-            }
         }
         try {
             String pictureName = Md5Util.md5(url);
             File bitmapFile = new File(path.getAbsolutePath(), pictureName);
             Log.i("PictureLoader", "bitmapFile url = " + bitmapFile.getAbsolutePath());
-            FileOutputStream os = new FileOutputStream(bitmapFile);
+            // A process killed during the write leaves only the temp file behind, never a
+            // truncated picture under the final name.
+            File tempFile = new File(path.getAbsolutePath(), pictureName + TEMP_SUFFIX);
+            FileOutputStream os = new FileOutputStream(tempFile);
             try {
                 os.write(bytes);
-                Log.i("PictureLoader", "after inSample=" + formatSize(bitmapFile.length()));
+                Log.i("PictureLoader", "after inSample=" + formatSize(tempFile.length()));
                 os.flush();
             } finally {
                 os.close();
             }
-            // The path is recorded only after the write and close succeed. On IOException the url
-            // gets no entry, so later requests do not take the saved-file path.
-            pathCache.put(url, bitmapFile.getAbsolutePath());
+            // The path is recorded only after the write, close and rename succeed. On IOException
+            // the url gets no entry from this save.
+            synchronized (fileLock) {
+                if (!tempFile.renameTo(bitmapFile)) {
+                    throw new IOException("rename failed " + tempFile.getAbsolutePath());
+                }
+                pathCache.put(url, bitmapFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.i("PictureLoader", MessageBuilder.newBuilderFrom("byteSaveBitmap error:").append(e.getMessage()).toString());
         }
+        trimSavedFiles(path);
+    }
+
+    // 恢复之前保存的图片
+    private boolean restoreSavedFile(Context context, String url) {
+        // Returns true once the path of a usable saved file is back in pathCache. Without a
+        // context or external storage nothing is restored and the url is downloaded as usual.
+        File path = context == null ? null : context.getExternalFilesDir(PICTURE_DIR);
+        if (path == null) {
+            return false;
+        }
+        File bitmapFile = new File(path.getAbsolutePath(), Md5Util.md5(url));
+        synchronized (fileLock) {
+            if (!bitmapFile.isFile()) {
+                return false;
+            }
+            // The bounds-only decode reads just the header and rejects files that hold no image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+            boolean isPicture = options.outWidth > 0 && options.outHeight > 0;
+            if (!isPicture || isExpired(bitmapFile.lastModified())) {
+                bitmapFile.delete();
+                return false;
+            }
+            pathCache.put(url, bitmapFile.getAbsolutePath());
+        }
+        Log.i("PictureLoader", "restored file = " + bitmapFile.getAbsolutePath());
+        return true;
+    }
+
+    private static boolean isExpired(long savedTime) {
+        return System.currentTimeMillis() - savedTime > MAX_FILE_AGE_MS;
+    }
+
+    // 清理过期和多余的图片
+    private void trimSavedFiles(File path) {
+        // Called only from saveBytes after its write has ended, so every temp file is a leftover.
+        File[] files = path.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, because a file deleted during the sort would change its order.
+        final Map<File, Long> savedTimes = new HashMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else {
+                savedTimes.put(file, file.lastModified());
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return savedTimes.get(left).compareTo(savedTimes.get(right));
+            }
+        });
+        int excess = oldestFirst.size() - MAX_SAVED_FILES;
+        for (File file : oldestFirst) {
+            if (excess <= 0 && !isExpired(savedTimes.get(file))) {
+                break;
+            }
+            // A file that pathCache still points at may be about to be decoded, so it stays.
+            synchronized (fileLock) {
+                if (!pathCache.snapshot().containsValue(file.getAbsolutePath()) && file.delete()) {
+                    excess--;
+                }
+            }
+        }
     }
 
 }
